Several branches of the call-screening step router repeat the same code with small variations, which makes them easy to let drift apart. Steps 0 and 16 are identical apart from the mapper used when the call is not spam. Steps 8 and 17 build the same play-an-audio-message pipeline around different messages. The inconclusive-config branch repeats the same builder mutability guard three times. I want each shared pattern written once so that later fixes land in every step that uses it. Every step must keep returning exactly what it returns today, in the same order of work.

The router's `apply` switches on a fixed step number, and a few of its branches are copies of one another. Steps 0 and 16 each unbox a Boolean and read the controller. On true they return `autoRejectSpamCall()`. Otherwise they run `Futures.transform` over `loadConversation()` on `backgroundExecutor`. The only difference is the mapper: `RevelioValueFunction(1)` in step 0 and `ResultMapper4(19)` in step 16. A comment already says exactly this, which shows the duplication is known but still written out twice.

The play-a-message pipeline is also repeated. Step 8 wraps `revelioInCallAudioPlayer.a().bi()` and step 17 wraps `revelioInCallAudioPlayer3.a().bh()`. Both do it in the same way: `FluentFuture.from`, then `transformAsync` with `new CaseDispatchFunction2(player, 13)` on the player's `backgroundExecutor`, then `FluentFuture.from` again. The only parts that differ are the message future and the player variable. If one copy ever gets a different dispatcher number or executor and the other does not, one message path would quietly behave differently.

The third spot is step 6, the inconclusive-config branch. It writes three fields into a `RevelioConfig` instance from a `ProtoBuilder`. Before each write it repeats the same three lines: check `isMutable()`, call `ensureMutable()` if needed, then cast `instance()` to `RevelioConfig`. The comment there stresses that this guard must come before every write. That kind of rule is best enforced by having one place that hands out the instance.

I will add three small private static helpers at the bottom of the class. `rejectSpamOrLoadConversation` takes the controller, the unboxed flag and a Guava `Function` mapper. `playAudioMessage` takes the player and the message future. `mutableConfig` takes the builder. Each returns what the inline code produced. Because `Futures.transform` takes a `com.google.common.base.Function`, that import is needed. The existing mappers are already passed to `Futures.transform`, so they fit that parameter type.

An alternative is to fold case 16 into case 0 with a shared label and pick the mapper from `this.step`. I prefer a helper with an explicit mapper argument. It keeps each step's mapper visible at its own case and keeps the switch readable. I also considered sharing the long `.i(...)` chains in steps 8, 11 and 17. Those chains mix `RevelioAsyncStep` and `RevelioCallbackDispatcher` in step-specific sequences, so a shared builder would hide more than it saves. I also leave the repeated log-site calls alone, since they differ in line on every use and in method name on most.

Order of evaluation needs care. In steps 8 and 17, `a().bi()` or `a().bh()` is now evaluated as an argument before the helper runs. The helper then calls `FluentFuture.from` and constructs `CaseDispatchFunction2`. That is the same order as the inline code.

In step 6, `getString` is still called after the first field writes and before the second mutability check. `string2.getClass()` still comes before the name field and its bit are touched. So a null name still throws `NullPointerException` with only `count` and bit 1 written. The only reordering is that the local `revelioController6` is assigned before the first guard instead of between the guard and the cast. That has no effect.

In steps 0 and 16, the mapper is now built on every call, even when the flag is true and it goes unused. I expect these mapper constructors to be plain value holders, but that is worth a quick check. The cast to Boolean still happens before the mapper is built, because arguments are evaluated left to right. A non-Boolean input therefore still fails with `ClassCastException` first.

Here are two inputs traced through old and new code. Step 0 is reached from `awaitConversationState` in one caller, and step 16 in another. If step 16 gets `Boolean.TRUE`, both old and new code return `controller.autoRejectSpamCall()`. If step 0 gets `Boolean.FALSE`, both return `loadConversation()` transformed by `RevelioValueFunction(1)` on `backgroundExecutor`. If step 6 gets `Optional.empty()`, both versions produce a config with `count` 2 and `name` from `revelio_inconclusive_name`. Its `enabledFlag` is false and `bitField0` is 1|2|4, which is 7, and it is passed to `applyRevelioResult`. If step 6 gets a present Optional, both still return `ImmediateNull.INSTANCE`. That line is untouched.

Two comments need updating. The comment on step 0 should say the two steps now share one branch and differ only in the mapper passed to it. The comment on step 6 should say the guard lives in the helper rather than being repeated. Tests should check three things. Steps 0 and 16 should call `autoRejectSpamCall` on true and apply their respective mappers on false. Step 6 should build the same config, with `bitField0` 7, from an empty Optional. Steps 8 and 17 should still start their pipelines only after the message future completes.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -108,7 +109,7 @@
                 RevelioInCallAudioPlayer revelioInCallAudioPlayer = revelioController4.revelioStatus;
                 // The try-to-reach message plays first; everything after it in this chain waits
                 // for that future.
-                FluentFuture g3 = FluentFuture.from(FluentFuture.from(revelioInCallAudioPlayer.a().bi()).transformAsync(new CaseDispatchFunction2(revelioInCallAudioPlayer, 13), revelioInCallAudioPlayer.backgroundExecutor));
+                FluentFuture g3 = playAudioMessage(revelioInCallAudioPlayer, revelioInCallAudioPlayer.a().bi());
                 RevelioAsyncStep revelioAsyncStep2 = new RevelioAsyncStep(revelioController4, 1);
                 ListeningScheduledExecutorService executorHandle3 = revelioController4.backgroundExecutor;
                 // The long chain is handed to FutureFailureLogger with a failure message and never
@@ -124,32 +125,24 @@
                 if (((Optional) input).isPresent()) {
                     return ImmediateNull.INSTANCE;
                 }
-                // Each field write is preceded by the isMutable/ensureMutable check, so no write
-                // goes to the instance while it is immutable.
+                // Each field write goes to an instance obtained through mutableConfig, which runs
+                // the isMutable/ensureMutable check first, so no write goes to the instance while
+                // it is immutable.
                 ProtoBuilder D2 = RevelioConfig.DEFAULT_INSTANCE.newBuilderForType();
-                if (!D2.isMutable()) {
-                    D2.ensureMutable();
-                }
                 RevelioController revelioController6 = this.controller;
-                RevelioConfig revelioConfig4 = (RevelioConfig) D2.instance();
+                RevelioConfig revelioConfig4 = mutableConfig(D2);
                 revelioConfig4.count = 2;
                 // Bits 1, 2 and 4 are ORed in with their fields (count, name, enabledFlag), so
                 // after all three writes those three presence bits are set.
                 revelioConfig4.bitField0 |= 1;
                 String string2 = revelioController6.context.getString(R.string.revelio_inconclusive_name);
-                if (!D2.isMutable()) {
-                    D2.ensureMutable();
-                }
-                RevelioConfig revelioConfig5 = (RevelioConfig) D2.instance();
+                RevelioConfig revelioConfig5 = mutableConfig(D2);
                 // getClass throws NullPointerException if getString returned null, before the name
                 // field or its bit is touched.
                 string2.getClass();
                 revelioConfig5.bitField0 |= 2;
                 revelioConfig5.name = string2;
-                if (!D2.isMutable()) {
-                    D2.ensureMutable();
-                }
-                RevelioConfig revelioConfig6 = (RevelioConfig) D2.instance();
+                RevelioConfig revelioConfig6 = mutableConfig(D2);
                 revelioConfig6.bitField0 |= 4;
                 revelioConfig6.enabledFlag = false;
                 return revelioController6.applyRevelioResult((RevelioConfig) D2.build());
@@ -193,21 +186,11 @@
                 // RevelioTask 0.
                 return Futures.submit(new RevelioTask(revelioController9, 1), revelioController9.sequentialExecutor);
             case 0:
-                // Steps 0 and 16 differ only in the mapper used on the false path:
-                // RevelioValueFunction 1 here and ResultMapper4 19 in step 16.
-                boolean booleanValue = ((Boolean) input).booleanValue();
-                RevelioController revelioController10 = this.controller;
-                if (booleanValue) {
-                    return revelioController10.autoRejectSpamCall();
-                }
-                return Futures.transform(revelioController10.loadConversation(), new RevelioValueFunction(1), revelioController10.backgroundExecutor);
+                // Steps 0 and 16 share one branch and differ only in the mapper it applies on the
+                // false path: RevelioValueFunction 1 here and ResultMapper4 19 in step 16.
+                return rejectSpamOrLoadConversation(this.controller, ((Boolean) input).booleanValue(), new RevelioValueFunction(1));
             case 16:
-                boolean booleanValue2 = ((Boolean) input).booleanValue();
-                RevelioController revelioController11 = this.controller;
-                if (booleanValue2) {
-                    return revelioController11.autoRejectSpamCall();
-                }
-                return Futures.transform(revelioController11.loadConversation(), new ResultMapper4(19), revelioController11.backgroundExecutor);
+                return rejectSpamOrLoadConversation(this.controller, ((Boolean) input).booleanValue(), new ResultMapper4(19));
             case 17:
                 // A true input means the user already acted on the call, so no voicemail message
                 // plays and a null future is returned.
@@ -224,7 +207,7 @@
                 RevelioInCallAudioPlayer revelioInCallAudioPlayer3 = revelioController12.revelioStatus;
                 // After the transfer-to-voicemail message, step 18 fetches the summary and step 19
                 // decides whether the beep still plays.
-                FluentFuture g4 = FluentFuture.from(FluentFuture.from(revelioInCallAudioPlayer3.a().bh()).transformAsync(new CaseDispatchFunction2(revelioInCallAudioPlayer3, 13), revelioInCallAudioPlayer3.backgroundExecutor));
+                FluentFuture g4 = playAudioMessage(revelioInCallAudioPlayer3, revelioInCallAudioPlayer3.a().bh());
                 RevelioAsyncStep revelioAsyncStep3 = new RevelioAsyncStep(revelioController12, 18);
                 ListeningScheduledExecutorService executorHandle4 = revelioController12.backgroundExecutor;
                 return g4.transform(revelioAsyncStep3, executorHandle4).i(new RevelioAsyncStep(revelioController12, 19), executorHandle4);
@@ -257,4 +240,34 @@
                 return Futures.transformAsync(revelioController14.callStateReporter.b(), new RevelioCallbackDispatcher(revelioController14, 6), revelioController14.sequentialExecutor);
         }
     }
+
+    /**
+     * Shared branch of steps 0 and 16: a true flag auto-rejects the spam call, otherwise the
+     * loaded conversation is mapped with the given mapper on the controller's backgroundExecutor.
+     */
+    private static ListenableFuture rejectSpamOrLoadConversation(RevelioController controller, boolean isSpam, Function mapper) {
+        if (isSpam) {
+            return controller.autoRejectSpamCall();
+        }
+        return Futures.transform(controller.loadConversation(), mapper, controller.backgroundExecutor);
+    }
+
+    /**
+     * Plays an in-call audio message: once the message future completes, CaseDispatchFunction2 13
+     * runs on the player's backgroundExecutor.
+     */
+    private static FluentFuture playAudioMessage(RevelioInCallAudioPlayer player, ListenableFuture message) {
+        return FluentFuture.from(FluentFuture.from(message).transformAsync(new CaseDispatchFunction2(player, 13), player.backgroundExecutor));
+    }
+
+    /**
+     * Returns the builder's current RevelioConfig instance, making the builder mutable first so
+     * that the caller's field writes never reach an immutable instance.
+     */
+    private static RevelioConfig mutableConfig(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (RevelioConfig) builder.instance();
+    }
 }
